The merge sort that orders program nodes and groups of nodes before loop distribution does more work than it needs to. Each merge step takes elements off the front of its lists, which shifts the rest every time, so merging two halves costs time quadratic in their size. Every recursion level also copies elements into fresh lists, and the comparison logic is tangled into the merge loop with a type check that is always true. The sort should run in proper n log n merges and give exactly the same ordering as today, including stability and the handling of groups.

Today `sort` splits its input by copying the first `middle` elements into one new list and the rest into another, recurses on both, and hands the results to `merge`. `merge` loops while either list has elements. At each step it looks at the heads of both lists, works out a node for each (the element itself, or the first node of a group), compares their positions in the left node's parent's children, and calls `remove(0)` on the list whose head wins.

`remove(0)` on an `ArrayList` shifts every remaining element one slot down. Merging two halves of size n/2 this way costs about n²/4 element moves, and the top-level merge alone is quadratic in the input size. That is the main weakness. The copying in `sort` is a smaller one: each level builds two fresh lists element by element, only for `merge` to consume them destructively.

The comparison is also harder to read than it should be. The `left instanceof ArrayList` test is always true, because the parameter is declared as an `ArrayList<T>`, so its else branch can never run. Whether the heads are groups is decided from the left head alone, and that decision is then applied to both heads. `getParent().getChildren()` is evaluated twice per comparison.

I want to keep the result exactly as it is. The loop distributors sort each node group with this method and then sort the list of groups, so both flat nodes and groups of nodes must keep ordering the same way. My plan is to drop destructive removal in favour of two read cursors, `i` and `j`, over the sorted halves. Whichever head wins is appended with `get(i++)` or `get(j++)`, and once one side is exhausted the other is copied across. The result list is presized to `left.size() + right.size()`. That makes each merge linear in its output, and no list passed to `merge` is modified any more.

For the splitting, I prefer a private `sortRange(inputList, from, to)` that sorts a half-open index range of the original list. It saves copying into temporaries at every level and reads from the input directly. A range of one element becomes a new one-element list. Otherwise the middle is `from + (to - from) / 2` and the two sorted halves are merged. Using `subList` copies was the other option, but it still allocates at each level without any gain. The public `sort` keeps its signature and its early return of the same object for sizes 0 and 1, so the comment about that stays true. For larger inputs it calls `sortRange(inputList, 0, inputList.size())`, which still builds a new list and leaves the input alone. The split is the same as before: a range of 5 puts 2 elements on the left and 3 on the right, and I carry that example into the new comment.

The comparison moves into two small helpers. `representative(Object)` returns the first node of a group or casts a plain element to `Traversable`. It carries the existing note that groups must be non-empty and already sorted, and it takes the unchecked-cast suppression that `merge` no longer needs. `precedes(leftNode, rightNode)` fetches the left node's parent's children once and compares the two `indexOf` results with `<=`. This keeps both the rule that both nodes are looked up in the left node's parent and the tie-break that favours the left element, which is what makes the sort stable. I hold the children in a `List<?>` so the code compiles whatever element type the Cetus `getChildren` declares, and that needs an import of `java.util.List`.

One edge differs in principle. Each head is now classified on its own instead of from the left head alone. For the homogeneous lists this method is given, a list of nodes or a list of groups, the outcome is identical. A list that mixes a bare node with a group used to hit a `ClassCastException` and would now be compared by representatives. The callers never build such a list, so I accept that. Empty groups still fail with an index exception from `get(0)`, exactly as before. Nodes that do not share a parent still get the same (odd) answer as today, because the lookup is unchanged.

Here is one example. Take nodes a, b and c at child positions 0, 1 and 2, and the input [c, a, b]. The range 0–3 splits at 1 into [c] and [a, b]. [a, b] merges with 0 ≤ 1, giving [a, b]. The top merge compares 2 ≤ 0 (false, take a) and 2 ≤ 1 (false, take b), then copies c. The result is [a, b, c], the same as the current code, which reaches it by removing heads. With groups [[b, c], [a]] the representatives are b and a, 1 ≤ 0 is false, and the result is [[a], [b, c]], again unchanged.

A test should pin down the ordering of flat node lists and of group lists, including equal positions. Two groups whose first node is the same must keep their input order. It should also check that the input list is not modified and that lists of size 0 and 1 are returned as the same object. A larger input, a few thousand children of one parent in reverse order, should come back fully ordered.

Each comparison still pays a linear `indexOf` in the parent's children. Caching positions would change how nodes from different parents rank, so I leave that alone. The class javadoc and the `merge` javadoc get updated to describe the ordering rule, the stability and the non-destructive, n log n behaviour.

@@ -3,9 +3,13 @@
 import cetus.hir.Traversable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * merge sort over program nodes or groups of program nodes.
+ * merge sort over program nodes or groups of program nodes. Nodes are ordered
+ * by their position among their parent's children; a group of nodes is ranked
+ * by its first node. The sort is stable, needs O(n log n) comparisons and
+ * never modifies the input list.
  */
 public class MergeSort
 {
@@ -22,75 +26,97 @@
 		// Lists of size 0 or 1 are returned as the same object. Otherwise a new list is built and
 		// the input is not modified.
 		if (inputList.size() <= 1) return inputList;
-		ArrayList<T> left = new ArrayList<T>();
-		ArrayList<T> right = new ArrayList<T>();
-		// For example, size 5 gives middle 2, so left holds 2 elements and right holds 3.
-		int middle = inputList.size() / 2;
-		for (int i = 0; i < middle; i++)
-			left.add(inputList.get(i));
-		for (int i = middle; i < inputList.size(); i++)
-			right.add(inputList.get(i));
-		left = sort(left);
-		right = sort(right);
-		return merge(left, right);
+		return sortRange(inputList, 0, inputList.size());
+	}
+
+	/**
+	 * sorts the elements of the input list from index from (inclusive) to index
+	 * to (exclusive) into a new list, without copying the halves first
+	 * 
+	 * @param inputList
+	 *            list holding the elements to be sorted
+	 * @param from
+	 *            first index of the range
+	 * @param to
+	 *            index after the last element of the range
+	 * @return new sorted list of the elements in the range
+	 */
+	private static <T> ArrayList<T> sortRange(ArrayList<T> inputList, int from, int to)
+	{
+		if (to - from == 1)
+		{
+			ArrayList<T> single = new ArrayList<T>(1);
+			single.add(inputList.get(from));
+			return single;
+		}
+		// For example, a range of 5 elements gives middle from + 2, so the left half holds 2
+		// elements and the right half holds 3.
+		int middle = from + (to - from) / 2;
+		return merge(sortRange(inputList, from, middle), sortRange(inputList, middle, to));
 	}
 	
 	/**
 	 * a helper method to support sort method. merge the sorted arrays of input
 	 * list; elements are ordered by their position among their parent's
-	 * children (groups by their first node)
+	 * children (groups by their first node). Neither input list is modified.
 	 * 
 	 * @param left
 	 * @param right
-	 * @return
+	 * @return new list holding the elements of both lists in order
+	 */
+	private static <T> ArrayList<T> merge(ArrayList<T> left, ArrayList<T> right)
+	{
+		ArrayList<T> result = new ArrayList<T>(left.size() + right.size());
+		int i = 0;
+		int j = 0;
+		while (i < left.size() && j < right.size())
+		{
+			// Ties take the left element first, which keeps the sort stable.
+			if (precedes(representative(left.get(i)), representative(right.get(j))))
+			{
+				result.add(left.get(i++));
+			} else
+			{
+				result.add(right.get(j++));
+			}
+		}
+		while (i < left.size())
+			result.add(left.get(i++));
+		while (j < right.size())
+			result.add(right.get(j++));
+		return result;
+	}
+
+	/**
+	 * the node an element is ranked by: the element itself, or the first node
+	 * of a group of nodes
+	 * 
+	 * @param element
+	 *            a node or a group of nodes
+	 * @return the node that decides the position of the element
 	 */
 	@SuppressWarnings("unchecked")
-	private static <T> ArrayList<T> merge(ArrayList<T> left, ArrayList<T> right)
+	private static Traversable representative(Object element)
 	{
-		ArrayList<T> result = new ArrayList<T>();
-		while (left.size() > 0 || right.size() > 0)
-		{
-			if (left.size() > 0 && right.size() > 0)
-			{
-				Traversable rightNode = null;
-				Traversable leftNode = null;
-				if (left instanceof ArrayList)
-				{
-					Object obleft = left.get(0);
-					Object obright = right.get(0);
-					// Elements are either nodes or groups of nodes. A group is ranked by its first
-					// node, so every group must be non-empty and already sorted.
-					if (obleft instanceof ArrayList)
-					{
-						leftNode = ((ArrayList<Traversable>) obleft).get(0);
-						rightNode = ((ArrayList<Traversable>) obright).get(0);
-					} else
-					{
-						leftNode = (Traversable) left.get(0);
-						rightNode = (Traversable) right.get(0);
-					}
-				} else
-				{
-					leftNode = (Traversable) left.get(0);
-					rightNode = (Traversable) right.get(0);
-				}
-				// Both nodes are looked up in the left node's parent, so they must share that
-				// parent. Ties take the left element first, which keeps the sort stable.
-				if (leftNode.getParent().getChildren().indexOf(leftNode) <= leftNode.getParent().getChildren().indexOf( rightNode))
-				{
-					result.add(left.remove(0));
-				} else
-				{
-					result.add(right.remove(0));
-				}
-			} else if (left.size() > 0)
-			{
-				result.add(left.remove(0));
-			} else if (right.size() > 0)
-			{
-				result.add(right.remove(0));
-			}
-		}
-		return result;
+		// Elements are either nodes or groups of nodes. A group is ranked by its first
+		// node, so every group must be non-empty and already sorted.
+		if (element instanceof ArrayList)
+			return ((ArrayList<Traversable>) element).get(0);
+		return (Traversable) element;
+	}
+
+	/**
+	 * whether leftNode goes before rightNode or holds the same position
+	 * 
+	 * @param leftNode
+	 * @param rightNode
+	 * @return true if the left element is to be taken first
+	 */
+	private static boolean precedes(Traversable leftNode, Traversable rightNode)
+	{
+		// Both nodes are looked up in the left node's parent, so they must share that
+		// parent.
+		List<?> children = leftNode.getParent().getChildren();
+		return children.indexOf(leftNode) <= children.indexOf(rightNode);
 	}
 }
